When a deep-link URL arrives while the app already has a tracked activity, it is lost if the activity on top cannot take it or is not running at that moment. The user follows a link and nothing happens.

Such a URL should wait and open as soon as an activity that can take it comes to the foreground. Only the newest URL needs to be kept. A newer accepted URL replaces a waiting one, a URL that has waited more than ten minutes must not open, and a waiting URL goes away whenever the deep-link data is cleared.

When activityStack is not empty, handleUrl looks only at the last element of the stack. That activity must be a DeeplinkHandlerActivity, accept the URL through canHandleUrl, and report isRunning. If any of the three checks fails, the function ends, and the comment there says plainly that nothing happens. The URL is stored nowhere and the caller gets no signal, because handleUrl returns nothing.

The isRunning check makes this more than a rare case. The class comment on the lifecycle callbacks says that deep-link activities are kept in deepLinkActivity and not on activityStack. A link can therefore arrive while such an activity covers the real top activity, which is then probably paused and not running. The URL is refused although the activity that should receive it is about to return. A Play Games URI processor is one of the callers that passes its URI to handleUrl and relies on it completely.

I want handleUrl to remember a refused URL and offer it again later. The natural moment is onActivityResumed, which today only writes a breadcrumb and a log line. Returning a Boolean from handleUrl and leaving the retry to callers is the alternative, but each caller would then need its own view of the activity lifecycle, which the callbacks here already have. The signature of handleUrl stays as it is, so existing calls still compile.

The checks and the intent building after the cold-launch branch must serve both the first attempt and the later one. I turn that part into a private function, deliverUrl, which takes the activity and the URL and reports whether it started the intent. Its condition is the one in use today. handleUrl calls it with the last element of the stack, so a URL that is accepted immediately takes the same path as before. Only a false result leads to the new behaviour.

On resume I offer the URL to the activity that has resumed, not to the last element of the stack. The stack is ordered by creation, apart from explicit moves, and an activity brought forward by a reorder need not be last. Deep-link activities also resume, but unless one implements DeeplinkHandlerActivity, deliverUrl returns false for it and the URL keeps waiting.

Timing needs care. The application-level onActivityResumed callback runs inside the activity's own super.onResume call, and isRunning is probably set by the activity around that point, possibly after it. Checking it directly in the callback could refuse the activity I am waiting for. I therefore post the attempt to the main looper, so it runs after onResume has finished. If the activity has stopped running by then, the check fails and the URL stays for the next resume. Where each implementation sets isRunning still has to be checked.

A waiting URL must not open long after the user has forgotten it. I record SystemClock.elapsedRealtime when the URL is stored and discard it on the next attempt once more than ten minutes have passed. The elapsed clock is right here because changes to the wall clock do not affect it. The waiting URL is also cleared beside DeepLinkRepository.clearInstance, so it follows the same rule as the other deep-link data: it goes when the stack is empty and no game is running, and survives an empty stack during a game.

Only one URL is kept, since opening several old links in a row would be worse than opening the last one. handleUrl forgets any waiting URL after the host check and before it looks at the stack. A newer accepted URL therefore wins whether it launches the app, is delivered at once or has to wait. A URL on a foreign host returns before that point and leaves the waiting one alone.

Take a stack whose only element is an activity that returns false from canHandleUrl, and a URL on an accepted domain arriving when the elapsed clock reads 1,000 ms. Under the present lines the condition is false and the URL is gone. Under the new lines it is stored with 1,000. If a running activity that accepts it resumes and the attempt runs at 61,000 ms, the age is 60,000 ms, below the limit of 600,000, so the intent is started and the URL is cleared. At 601,000 ms the age equals the limit and the URL still opens, while at 601,001 ms it is dropped.

Tests should pin down the refused and later accepted case, and that a second resume does not open the same URL again. That matters because the delivery itself may cause another resume. They should also cover both sides of the ten-minute limit, replacement by a newer URL, a foreign host leaving the waiting URL untouched, and clearing together with the deep-link data. The fields have no locking, like the other companion state, so I assume handleUrl is called on the main thread. The comments that say resuming changes nothing and that a refused URL is dropped have to change too.

@@ -21,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -499,7 +502,7 @@
     /**
      * Every callback writes a Crashlytics breadcrumb. Only created and destroyed also change
      * state: deep-link activities go to deepLinkActivity, and all others go on activityStack,
-     * newest last.
+     * newest last. Resumed additionally offers a URL that is still waiting to the activity.
      */
     class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
@@ -565,12 +568,12 @@
                 // when all activities finish, and game is not running then clear deeplink data
                 Logger.d(TAG, "Clearing DL data")
                 DeepLinkRepository.clearInstance()
-            }
-        }
-
-        /**
-         * Paused, resumed, save-state, started and stopped only record breadcrumbs and change no
-         * state.
+                pendingUrl = null
+            }
+        }
+
+        /**
+         * Paused, save-state, started and stopped only record breadcrumbs and change no state.
          */
         override fun onActivityPaused(activity: Activity) {
             FirebaseCrashlytics.getInstance()
@@ -588,6 +591,11 @@
                 TAG,
                 "onActivityResumed:: " + activity.javaClass.simpleName
             )
+            // This runs inside the activity's super.onResume, possibly before it reports
+            // isRunning, so the waiting URL is offered once onResume has finished.
+            if (pendingUrl != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingUrl(activity) }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -716,15 +724,27 @@
             return host == domain || host.endsWith(".$domain")
         }
 
+        private const val PENDING_URL_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The newest URL that the top activity could not take, and the elapsedRealtime at which it
+         * was stored.
+         */
+        private var pendingUrl: Uri? = null
+        private var pendingUrlSince = 0L
+
         /**
          * URLs whose host is not under either accepted domain are ignored. With no tracked
          * activity, a fresh entry activity is launched with the URL; otherwise the URL goes to the
-         * top activity, or is dropped if that activity cannot take it.
+         * top activity, or waits for a later activity if that one cannot take it.
          */
         fun handleUrl(inputUrl: Uri) {
             if (!isHostOf(inputUrl, "cardgame.example")
                 && !isHostOf(inputUrl, "fantasygame.example")
             ) return
+
+            // A newer URL always replaces one that is still waiting.
+            pendingUrl = null
 
             if (activityStack.size == 0) {
                 // The entry intent is the unity one for RC flavors and the RN one for all others.
@@ -764,9 +784,31 @@
             }
 
             // The last element is the most recently created tracked activity.
-            val activity = activityStack[activityStack.size - 1]
-            // All three checks must pass: the top activity is a DeeplinkHandlerActivity, accepts
-            // this URL and reports it is running. Otherwise nothing happens.
+            if (!deliverUrl(activityStack[activityStack.size - 1], inputUrl)) {
+                pendingUrl = inputUrl
+                pendingUrlSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Offers the waiting URL to a resumed activity. It keeps waiting if the activity cannot
+         * take it, and is discarded once it is older than PENDING_URL_MAX_AGE_MS.
+         */
+        private fun deliverPendingUrl(activity: Activity) {
+            val url = pendingUrl ?: return
+            val age = SystemClock.elapsedRealtime() - pendingUrlSince
+            if (age > PENDING_URL_MAX_AGE_MS || deliverUrl(activity, url)) {
+                pendingUrl = null
+            }
+        }
+
+        /**
+         * Hands the URL to the given activity and returns true, or returns false if the activity
+         * cannot take it now.
+         */
+        private fun deliverUrl(activity: Activity, inputUrl: Uri): Boolean {
+            // All three checks must pass: the activity is a DeeplinkHandlerActivity, accepts this
+            // URL and reports it is running.
             if (activity is DeeplinkHandlerActivity && (activity as DeeplinkHandlerActivity).canHandleUrl(
                     inputUrl
                 ) && activity.isRunning
@@ -800,7 +842,9 @@
                 }
                 // Started from the activity itself, so no NEW_TASK flag is needed here.
                 activity.startActivity(newActivityIntent)
-            }
+                return true
+            }
+            return false
         }
     }
 
